Switching a sequence group between parallel and sequential processing always takes two taps: open the mode dialog, then pick the other entry. There are only two modes, so a long press on the mode button should flip straight to the other mode and update its label.

Today the constructor gives the mode button only a click listener, a GroupModeClickListener, which calls showModeChoices. That method builds a two-item single-choice dialog, parallel at index 0 and sequential at index 1, and ModeChoiceListener then calls groupModule.setMode and updateModeText. With only two possible values, the dialog is really a toggle, and a long press is the natural shortcut for it on Android.

I attach a View.OnLongClickListener to modeButton in the constructor, right after the existing click listener. I use an anonymous class rather than another small listener class next to ModeChoiceListener. The body is only a few lines, and it works directly on groupModule and updateModeText, which the editor already owns. The toggle compares against ProcessMode.PARALLEL and otherwise switches to PARALLEL. This matches showModeChoices, which treats every mode other than PARALLEL as the sequential entry, and the two stay consistent. After the change the listener calls updateModeText, the same refresh ModeChoiceListener uses, so the label follows at once. It returns true so the long press is consumed and does not also fire the normal click that opens the dialog. The only other edit is the android.view.View import. The short click path, the repeat button and the dialog contents stay as they are.

Examples: with the group in PARALLEL, a long press today does nothing and the label keeps the parallel text. With the listener in place, the group becomes SEQUENTIAL and the button shows the mode_process_sequentially text. A second long press sets PARALLEL again and shows mode_process_in_parallel. A plain tap still opens the dialog, with the preselected item matching whatever the long press last set.

A test should pin down that two long presses bring the mode back to where it started. It should also check that the label matches groupModule.getMode() after each press, and that a long press does not open the mode dialog.

@@ -9,6 +9,7 @@
 package com.zentelio.android.reminder.presets.modules;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 
 import com.zentelio.android.reminder.R;
@@ -33,6 +34,19 @@
 		this.groupModule = groupModule;
 		modeButton = (Button) getView().findViewById(R.id.mode);
 		modeButton.setOnClickListener(new GroupModeClickListener(this));
+		modeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press flips to the other mode without opening the dialog.
+				if (groupModule.getMode() == ProcessMode.PARALLEL) {
+					groupModule.setMode(ProcessMode.SEQUENTIAL);
+				} else {
+					groupModule.setMode(ProcessMode.PARALLEL);
+				}
+				updateModeText();
+				return true;
+			}
+		});
 		repeatButton = (Button) getView().findViewById(R.id.repeat);
 		repeatButton.setOnClickListener(new GroupRepeatClickListener(this));
 	}
